The pay button's enabled look and click handling are spelled out twice in the payment password dialog: once for text already in the field at creation and once in the text watcher. Both copies set the red background and attach the click handler, and the watcher also holds the matching gray-and-no-handler branch. If the drawables or the enabling rule change, both places have to be kept in step by hand. I want the button's on and off states defined in one place. Behaviour must stay exactly as it is today, including the layout background on an empty field at creation.

Today the dialog decides twice whether the pay button is live. In initView, before the watcher is attached, it checks whether edit_password already has text. If so, it sets bg_red_solid_4_radius on btn_pay and makes the dialog its click listener. Then onTextChanged in the anonymous TextWatcher repeats the same two calls for non-empty text. For empty text it sets bg_gray_solid_4_radius and clears the listener. The red pair of calls therefore exists twice, and the meaning of "pay enabled" is spread across two blocks that only happen to agree.

This is a maintenance trap, not a bug. Someone changing the enabled drawable, or adding a third step such as toggling another view, has to remember both copies. The watcher body also contains some noise. It converts s to a String only to check it for null and take its length. s.toString() never returns null here, and a null s would already have thrown on the toString call, so the null test guards nothing.

My plan is a small private method, setPayEnabled(boolean enabled), that holds both branches. When enabled is true it applies the red background and sets this as the listener. When false it applies the gray background and sets a null listener. That is exactly the pair of calls each branch makes today. The watcher body shrinks to setPayEnabled(s.length() > 0). The initial check keeps its condition and calls setPayEnabled(true) inside it.

The initial check must stay conditional. An obvious further simplification would be an unconditional call at creation, setPayEnabled(edit_password.getText().length() > 0), but that changes behaviour. With an empty field at creation, the current code does nothing at all: the button keeps whatever background the layout gives it and has no listener. An unconditional call would paint it gray on creation. That may or may not look the same as the layout default, and I should not change the initial look in a pure refactor. So the condition stays and only the body moves into the helper. I will extend the existing comment to say plainly that the layout background is kept rather than the gray one, so nobody "fixes" the asymmetry later without meaning to.

I also considered letting the dialog implement TextWatcher itself, which would remove the anonymous class. That would add three public methods to a public class, and beforeTextChanged and afterTextChanged would still sit there empty, because the interface has no default methods on this code's Java level. It moves the clutter around without removing any of it.

Another option is to stop swapping the listener and use setEnabled on the button instead. That changes behaviour. Drawable states and the clickable flag would then interact with the enabled state, and a tap on a disabled button would no longer reach the view the same way. The comment promises that taps do nothing after the field is cleared because the listener is removed. Keeping that mechanism inside the helper preserves the promise word for word.

Because the helper passes this, the listener is the dialog itself, the same object the old code passed. Inside the watcher that object was written as PayPasswordDialog.this, because plain this there meant the anonymous TextWatcher. In a method on the dialog, this is correct without qualification, which is one more small simplification. onClick still switches on v.getId(), so nothing there changes. A tap on R.id.btn_pay still goes through ClickEventUtils.isFastDoubleClick and then onPayClick when a listener is set. The dialog still does not dismiss itself.

Two examples show the behaviour is the same. First, the field is empty when onCreate runs, and the user then types "1". Today the initial check sees length 0 and does nothing. onTextChanged then gets "1", content.length() is 1, and the button turns red with the dialog as listener. With the helper, the initial check also sees 0 and skips the call. onTextChanged computes s.length() > 0 as true, and setPayEnabled(true) makes the same two calls. Second, the user deletes that character. Today the else branch sets gray and null. With the helper, s.length() is 0, setPayEnabled(false) runs, and the result is again gray and null.

There are a few edge cases. A programmatic setText on the field goes through the same watcher. The payment test sets the password with setText and then taps btn_pay. That path computes s.length() > 0 from the new text and enables the button as before. The test then expects the latest dialog after the tap not to be a PayPasswordDialog. The paying activity probably dismisses it from onPayClick after reading getEdit_password(), and that flow does not touch anything I am changing. Text present at creation is rare, since the layout probably leaves the field empty, but that path still runs the enabled branch as before.

Callers see nothing new. The constructor, setPayOnclickListener, the four getters and the onPayOnclickListener interface keep their signatures. The new method is private. Resource ids and drawables are the same ones already referenced in the file, so no imports change. TextWatcher and Editable are still needed for the watcher.

A test should pin down three things. First, with an empty field the pay button has no effect: no onPayClick call after a tap. Second, after setText("123") a tap reaches onPayClick exactly once. Third, after clearing the text again a tap does nothing. The existing payment flow test already covers the middle case end to end. A focused check on the empty and cleared states would guard the behaviour that now lives in the helper's false branch.

The file header comment still describes the behaviour accurately: the watcher gives the button its handler and red background only while the field has text. It does not need to change. The watcher comment about clearing turning the button gray and removing its listener also stays true and stays beside the one call that now expresses it.

@@ -74,10 +74,10 @@
             tv_money.setText(money);
         }
         // Covers text already in the field at creation; with an empty field the button starts with
-        // no click handler and keeps its layout background.
+        // no click handler and keeps its layout background rather than the gray one, so the
+        // disabled state is only applied once the text changes.
         if (edit_password.getText().length() > 0) {
-            btn_pay.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
-            btn_pay.setOnClickListener(this);
+            setPayEnabled(true);
         }
         edit_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,16 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
                 // Any text enables pay with the red background. Clearing the field turns the
                 // button gray and removes its listener, so taps then do nothing.
-                if (content != null && content.length() > 0) {
-                    btn_pay.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
-                    btn_pay.setOnClickListener(PayPasswordDialog.this);
-                } else {
-                    btn_pay.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
-                    btn_pay.setOnClickListener(null);
-                }
+                setPayEnabled(s.length() > 0);
             }
 
             @Override
@@ -104,6 +97,20 @@
 
             }
         });
+    }
+
+    /**
+     * The single definition of the pay button's two states: enabled gives it the red background
+     * and this dialog as click listener, disabled gives it the gray background and no listener.
+     */
+    private void setPayEnabled(boolean enabled) {
+        if (enabled) {
+            btn_pay.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
+            btn_pay.setOnClickListener(this);
+        } else {
+            btn_pay.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
+            btn_pay.setOnClickListener(null);
+        }
     }
 
     @Override
